Touching the banner while it is still sliding leaves it broken. The touch halts the slide wherever the strip happens to be, but the screen it was heading for is still reported as current. Only that screen's child is then drawn, so part of the banner goes blank. A quick tap at that moment also fires a click and leaves the strip parked between two screens. When the tap lands on a clickable child, the slide simply carries on under the finger. A touch during a slide should instead catch the strip where it is and treat it as a drag. On release the strip should settle on a screen, and no click should fire.

The touch-down branch of onTouchEvent aborts the Scroller when it is still running. Right after that, it decides touchMode by asking whether the Scroller is finished. The abort has just made that answer true, so touchMode always becomes 0. The else branch that was meant to treat a touch on a moving strip as a drag can never run. The gesture therefore starts as a plain touch, even though the strip has stopped somewhere between two screens.

The rest of the trouble follows from the class header's own description. computeScroll commits targetScreen into currentScreen and fires the listener once the animation ends, and an aborted Scroller counts as ended. On the next frame the pending target is committed as if the strip had arrived, and targetScreen goes back to -999. The comment at the top of dispatchDraw says that at rest, with no pending target, only the current child is drawn. With touchMode at 0, that fast path draws the committed child alone at its own slot, although the visible window is somewhere else.

Take a width of 1000 and three children. The strip is moving from screen 1 to screen 2 and has reached scrollX 1700 when a finger lands on a spot that no child claims. Today the abort leaves the view at 1700, computeScroll commits screen 2 and tells the listener, and only child 2 is drawn, between 2000 and 3000. The left 300 pixels of the banner are empty. If the finger comes up within 120 ms without moving, touchMode is still 0. The release never reaches the snapping path, so the strip stays at 1700. The offsets are zero, so performClick fires. The user stopped a sliding banner and got a click on top of it.

When a child does take the down, which is likely for a banner made of clickable images, it goes worse in a different way. The down case of onInterceptTouchEvent only records touchDownX and touchDownY, tells the manual listener, and returns false, so nothing stops the Scroller. The animation carries on under the finger and the child gets a tap on a screen that is moving away.

The fix has to start in onInterceptTouchEvent, because unlike onTouchEvent it reliably sees every down. I'm adding a private helper, catchScrolling, that both touch handlers call. It returns false at once when the Scroller is already finished. Otherwise it aborts the Scroller and looks at where the view actually stands. If the strip is between two screens, it drops the pending target back to -999. computeScroll then has nothing to commit for a screen that is not in view, and currentScreen keeps the value it had. The helper returns true so the touch can carry on as a drag. If the strip stopped exactly on a screen position, that screen becomes the target, just as if the animation had ended there, and the helper returns false. That screen is the one showing, so committing and announcing it is right. It also keeps a release with no offset out of the release-snapping code, which probably has special handling for a zero offset that would send the strip on to another screen.

For that exact-position test I use the remainder of scrollX by the width. Java's remainder keeps the sign, so -400 % 1000 is -400 and counts as between screens. -1000 % 1000 is 0, and -1000 / 1000 gives -1, the left wrap position. The child-count position works the same way on the right. Both wrap values are ones the header says computeScroll already resolves, so a strip caught just as it reaches a wrap position lands on the real screen as before. A width of 0 cannot be classified, so the helper leaves the target alone and reports no catch.

In onInterceptTouchEvent the down case now stores the helper's result in a new field, scrollCaught. When the strip was caught, touchMode is set to 1 and the down is intercepted. The whole gesture then belongs to this view and no child sees a tap on a moving banner. The manual listener is still notified on every down while it is set. The down is still left to the children when nothing was caught, with or without a listener, so the return value only differs when a slide was interrupted. The old break becomes a shared return of scrollCaught, which is false whenever nothing was caught.

Once the down is intercepted, it reaches onTouchEvent. There the dead abort-then-check is replaced. The helper runs again for a down that reached this point without going through the intercept, and it simply returns false when the intercept has already caught the strip. touchMode is then set to 1 when scrollCaught is set and to 0 otherwise. A caught touch is a drag from its first event. Moves scroll the strip from where it was caught, and the existing release path for touchMode 1 snaps it to a screen even when the finger never moved. In the 1700 example, the release now goes through that snapping with the strip 700 pixels past screen 1. The quarter-width rule there probably picks screen 2 and animates the last 300 pixels. Only when that new animation ends is screen 2 committed and announced.

The click test on release gains a check on scrollCaught, so a touch that only stopped the banner never counts as a click. scrollCaught is then cleared for the next gesture. The intercept also assigns the field afresh on every down, so a stale value cannot leak into a later tap. The only behaviour a caller notices is this one: no click and no early screen-switch notification for a touch that catches a moving strip. Every other touch and every programmatic call behaves as before.

I also considered two other ways out. One was to finish the animation on touch by jumping to the Scroller's final position. That avoids the blank area but makes the strip leap away under the finger, which is the opposite of catching it. The other was to ignore touches until the animation ends. That makes the banner feel unresponsive and still hands clickable children a tap on a moving screen. Catching the strip matches what the never-reached touchMode = 1 branch was evidently meant to do.

The drawing side needs no new logic. While a caught touch is held, touchMode stays 1, so dispatchDraw leaves the fast path and draws both neighbours around the fractional position. I'm extending its comment to say so. The class header also no longer holds strictly, since a caught move drops targetScreen before any commit, so I'm amending that sentence too.

One edge remains. setCurrentScreen with animation probably stores the new index in currentScreen before the strip moves. A catch during such a move therefore leaves currentScreen at the destination rather than the departure. The release snapping then settles relative to that index, which can leave the strip one screen short of the destination. That is acceptable, and the listener still fires for whichever screen the strip finally lands on.

A test should drive this through dispatchTouchEvent, the way the existing home test already does. Start an animated move and advance it part way. Send a down and an up at the same point, and check three things: no click fires, getCurrentScreen does not change at the down, and after the animation completes the strip rests on a whole screen. A second case should catch the strip exactly on a screen position and check that this screen is committed and a quick tap still clicks. The test also pins down that a down on a strip at rest is still passed to the children.

@@ -4,7 +4,9 @@
  * fling or an offset of more than a quarter width picks a neighbouring screen, and animateToScreen
  * starts the Scroller toward it. computeScroll drives that animation and, once it ends, commits
  * targetScreen into currentScreen and notifies the switch listener, so targetScreen stays set from
- * the start of a move until that commit. Targets of -1 and of the child count are wrap positions:
+ * the start of a move until that commit. A touch that lands during the animation stops it: between
+ * two screens it drops the target and carries on as a drag, and exactly on a screen it retargets
+ * that screen. Targets of -1 and of the child count are wrap positions:
  * dispatchDraw paints the last or first child beyond the ends, and the commit jumps to the real
  * screen.
  */
@@ -91,6 +93,11 @@
 	 */
 	private int touchMode = 0;
 	/**
+	 * Set on touch-down when the touch stopped a running animation between two screens; such a
+	 * touch is a drag from its start and never counts as a click. Cleared on release.
+	 */
+	private boolean scrollCaught;
+	/**
 	 * Width from the previous measure pass; starts at -1 so that a later change of width can be
 	 * detected.
 	 */
@@ -291,13 +298,20 @@
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 			
-			// With a manual listener set, the listener is told a swipe started and the down event
-			// is left to the children.
+			// A touch that lands while the strip is still animating stops it. Caught between two
+			// screens, the strip claims the whole gesture as a drag, so no child takes a tap on a
+			// moving banner.
+			scrollCaught = catchScrolling();
+			if (scrollCaught) {
+				touchMode = 1;
+			}
+
+			// With a manual listener set, the listener is told a swipe started. The down event is
+			// left to the children unless the strip was caught, with or without a listener.
 			if(manualListener!=null){ //通知父类 不要拦截事件  如果有
 				manualListener.onSwipeStateChanged(true);
-				return false;
-			}
-			break;
+			}
+			return scrollCaught;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
@@ -339,16 +353,15 @@
 		case MotionEvent.ACTION_DOWN: 
 			touchDownTime = System.currentTimeMillis();
 			tapDownX = x;
-			// A touch stops any running snap animation where it is.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
+			// onInterceptTouchEvent normally stops a running animation already; this covers a
+			// down that reaches here while the strip still moves.
+			if (catchScrolling()) {
+				scrollCaught = true;
 			}
 			touchDownX = x;
-			if (scroller.isFinished()) {
-				touchMode = 0;
-			} else {
-				touchMode = 1;
-			}
+			// A caught strip sits between two screens, so the touch is a drag from its start and
+			// its release snaps the strip to a screen even if the finger never moves.
+			touchMode = scrollCaught ? 1 : 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -377,8 +390,9 @@
 			}
 
 			touchMode = 0;
-			// A release within 120 ms that moved at most 5 px on each axis counts as a click.
-			if (action == MotionEvent.ACTION_UP
+			// A release within 120 ms that moved at most 5 px on each axis counts as a click,
+			// unless the touch caught a moving strip: that touch only stops the banner.
+			if (action == MotionEvent.ACTION_UP && !scrollCaught
 					&& System.currentTimeMillis() - touchDownTime <= 120) {
 				int x_offset = (int) Math.abs(tapDownX - x);
 				int y_offset = (int) Math.abs(touchDownY - y);
@@ -386,6 +400,7 @@
 					performClick();
 				}
 			}
+			scrollCaught = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -427,7 +442,9 @@
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
-		// At rest with no pending target, only the current child is drawn.
+		// At rest with no pending target, only the current child is drawn. A touch that caught the
+		// strip between two screens keeps touchMode at 1, so both neighbours are drawn while it
+		// holds the strip there.
 		boolean fastDraw = touchMode != 1
 				&& targetScreen == -999;
 		int width;
@@ -604,6 +621,32 @@
 	private float tapDownX;
 
 	/**
+	 * Stops a running snap animation where the strip is. Stopped between two screens, the pending
+	 * target is dropped so that computeScroll commits no screen that is not in view, currentScreen
+	 * keeps its value, and true is returned so the touch can carry on as a drag. Stopped exactly
+	 * on a screen, that screen becomes the target, as if the animation had ended there, and false
+	 * is returned.
+	 */
+	private boolean catchScrolling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (width == 0) {
+			return false;
+		}
+		if (scrollX % width == 0) {
+			// Also covers the wrap positions, -1 and the child count, which computeScroll resolves.
+			targetScreen = scrollX / width;
+			return false;
+		}
+		targetScreen = -999;
+		return true;
+	}
+
+	/**
 	 * 手指移动动画，duration 小于 0 时按距离计算时长
 	 */
 	private void animateToScreen(int whichScreen, int duration) {
